When the maintenance history is loaded page by page, nothing on the result can take in the next page. A caller has to stitch the record lists together by hand through the one setter. It also has no way to carry over the new page's last-page flag, so the merged result still reports the first page's flag. Merging a following page should be a single call that keeps records in order and updates the flag.

Today `ResultBean` carries two lists of current work, `sbbyList` and `byjhList`, plus one page of history in `list` and the `isLastPage` flag. The file header says `setList` is the only setter and every other field is read-only from outside. A screen that pages through the history therefore has to read both pages' lists, build a combined list itself and hand it to `setList`. Even then `isLastPage` stays whatever the first page said, because nothing outside the class can assign it. The fragment probably decides on further loading from `isIsLastPage()` and hands results to the adapter's `appendData`, so each caller that pages has to repeat this merging. It would easily end up with a stale flag.

I want the result to absorb a following page itself. I will add a method on `ResultBean` that takes the next page's `ResultBean`, puts its records after the current ones and adopts its `isLastPage`. I considered adding a plain setter for `isLastPage` and leaving the list joining to callers. That keeps the stitching logic scattered, and nothing stops a caller from updating one half without the other. Merging in place is the other option the code suggests, by calling `addAll` on the current `list`. But the `setList` comment promises that the stored reference is kept as given, so a caller's own list would quietly grow. I build a fresh `ArrayList` from both pages and assign it instead, which leaves any list passed to `setList` untouched. That needs an `ArrayList` import next to the existing `List` import.

The edge cases follow from the fields never being initialized. Either page's `list` may be null. I skip a null side, so joining a page without records onto one with two still gives those two. When both are null, the result becomes an empty list rather than null, which is harmless for a caller that indexes into it. A null page argument changes nothing, flag included. The open orders and plans of the current page stay as they are. Only the history is described as paged, and the next page probably repeats the same current work. The header comment about `setList` being the only setter becomes false, so it has to say that history can also be merged from a following page.

An example: the current result holds records A and B with `isLastPage` false, and the next page holds C, D and E with `isLastPage` true. Today the merged state can only be reached by building [A, B, C, D, E] by hand, and `isIsLastPage()` keeps answering false, which reads as "more pages follow". After the change the same call sequence leaves `getList()` returning A, B, C, D, E in that order and `isIsLastPage()` returning true. If the next page has no records and `isLastPage` false, the list stays A, B and the flag stays false.

A test should pin down the record order after merging and the adopted flag. It should check that the list previously given to `setList` keeps its original size. It should check that `getSbbyList()` and `getByjhList()` return the same references as before the merge. The null cases should be covered too: a null argument, and null lists on either side.

@@ -1,11 +1,13 @@
 /*
  * Carries a device's maintenance archive inside result: two lists that describe current work and
  * one paged list of history. The isLastPage flag tells the caller whether more history pages
- * remain. The only setter, setList, lets a caller replace the history list after it has been read,
- * and every other field is read-only from outside.
+ * remain. setList lets a caller replace the history list after it has been read, and appendPage
+ * merges the history of a following page into it together with that page's isLastPage flag.
+ * Every other field is read-only from outside.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,27 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the history records of a following page after the records held here and takes
+         * over that page's isLastPage flag. The open orders and plans stay as they are, since only
+         * the history is paged. The merged records go into a new list, so a list handed to setList
+         * earlier is not changed. A null page changes nothing; missing record lists count as empty.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            isLastPage = next.isLastPage;
         }
 
         public static class SbbyListBean {
